When the object graph cannot be resolved, the failure says too little. Asking for an id that has no branch throws an AssertionError whose message is just the number, with no hint of which binding wanted it. Dependencies that loop back on themselves recurse until the stack overflows. We want both failures to be readable. Each should name the bindings being built, in order from the first request to the point of failure, and a loop should be reported as an IllegalStateException as soon as it closes. A missing id must still raise an AssertionError, and graphs that resolve today must resolve exactly as before.

Every object in the graph comes out of one get() function, which picks a branch by providerId. The branches call back into the component's other providers, so one request can nest several get() calls. The header comment describes such a chain: a repository resolves its API interface, the API needs the Retrofit instance, Retrofit needs the OkHttp client, and the client needs the authenticator. When something goes wrong deep in that chain, the failure carries almost nothing about how we got there.

The first case is an id without a branch. The else branch throws AssertionError(providerId), so asking for id 47 gives an error whose whole message is "47". This can really happen, because the branch for id 47 is commented out and the comment above the when says such ids reach else. The reader has to look the number up and then work out from the stack trace who asked. All the SwitchingProvider frames in that trace belong to the same get() function, so only line numbers tell the bindings apart.

The second case is a cycle. Nothing in get() notices that a binding is already under construction on the same thread. Id 18 shows how close the graph is to this: the comment there explains that authApiProvider is handed over unresolved. If someone resolved it in that branch, the authenticator would need AuthApi, AuthApi would need Retrofit, Retrofit would need the client, and the client would need the authenticator again. Today that recursion ends in a StackOverflowError, whose trace is a long repetition with no obvious starting point.

Both cases lack the same piece of information, namely the ordered list of bindings currently being built. I therefore want get() to maintain that list and both failures to print it. The present body of get() moves into a private construct(), unchanged except for the else branch's message, and get() becomes a small wrapper. It checks the list, appends this provider, calls construct(), and takes the provider off again in a finally block.

The list has to be per thread. Two threads may build different parts of the graph at the same time, and a shared list would mix their paths and report cycles that do not exist. I use a ThreadLocal with an overridden initialValue rather than ThreadLocal.withInitial, because the latter needs a newer Android API level and I would have to check the project's minimum first.

A cycle means the same component and the same providerId appear twice on the path. Comparing provider instances would be too weak, because the component could hold two SwitchingProvider objects for one id. Comparing ids alone would be too strict, because two separate component instances could legitimately be building the same id, one inside the other. So the check uses identity on component and equality on providerId.

The finally block matters for two reasons. First, the same binding may be requested twice by siblings, for example a token store needed both by the client and by its authenticator. Those requests are not nested, and removing each entry when its construction ends keeps the second one from looking like a cycle. Second, if a constructor throws and the caller recovers, a stale entry would make the next request on that thread fail wrongly.

AppComponent wraps these providers in two ways: scoped ones go through DoubleCheck.provider, and unscoped ones are used directly. The constructor keeps its two parameters, so both still compile. With DoubleCheck, a finished object is returned without calling our get(), so the path holds only objects really being built. In a scoped cycle the instance is not stored yet when the second request arrives, so that request does reach our get() and is caught.

The numbers alone would still send the reader to the when expression, so the message needs names. T is erased, so the provider cannot ask for its own class, and the object does not exist yet when the path is printed. An explicit table from id to name is the plain answer. I prefer a map with written-out ids to a positional array, because one missing line in an array would silently shift every later name. An id missing from the table prints as "unnamed" with its number, so forgetting an entry only makes a message poorer.

Take a request for id 47 made directly on the component. Under the present lines it throws an AssertionError with the message "47". Under the new lines it throws an AssertionError with the message "No branch for provider id 47, resolution path: AudioGameLoop (47)". If another binding had asked for it, that binding would stand before it in the path.

For the cycle, suppose the branch for id 18 did resolve authApiProvider and someone asked for CreatorRepository. The present code recurses through ids 13, 14, 18 and 19 until the stack is exhausted. The new code stops when Retrofit is requested the second time, with "Dependency cycle: CreatorRepository (11) -> CreatorApi (12) -> Retrofit (13) -> OkHttpClient (14) -> TokenAuthenticator (18) -> AuthApi (19) -> Retrofit (13)". The repeated name at the end shows exactly where the loop closes.

I choose IllegalStateException for a cycle because it describes a wiring mistake found while the program runs, and it is far easier to handle than a StackOverflowError. The missing id keeps AssertionError, so anything that relies on that type is unaffected; only its message changes. I do not wrap exceptions thrown by constructors, since that would alter the types callers see for failures that already explain themselves.

Passing a provider on for later use stays legal. When the authenticator calls get() on authApiProvider long after it was built, the client is no longer on any path, so no cycle is reported. Only an immediate call during construction is rejected, and that call could not have succeeded before either. The cost is one thread-local read and a scan of a short list per constructed object, which is small next to building a client or a database. The comments at the top and on the class need correcting too, because they say that no state is kept and that the error carries just the id.

Tests should pin down four things. An id without a branch throws AssertionError, and its message contains the id and the path. A component whose providers loop gives an IllegalStateException listing the bindings in request order, with the repeated one last. After either failure, a valid request on the same thread succeeds, which proves that the path is unwound. Finally, asking twice in sequence for the same unscoped id works and gives two objects.

@@ -4,8 +4,10 @@
  * the component's other providers, so one request can construct a chain of objects. A repository
  * resolves its API interface, the API is created from the Retrofit instance, and the Retrofit
  * branch in turn resolves the OkHttp client, whose branch resolves the cookie jar, token store and
- * authenticator. No state is kept here beyond the component and the id, so any reuse of built
- * objects depends on how the component wraps these providers.
+ * authenticator. A provider holds only the component and the id, so any reuse of built objects
+ * depends on how the component wraps these providers. The bindings under construction are tracked
+ * per thread, so that a missing branch or a dependency cycle can be reported with the chain of
+ * requests that led to it.
  */
 package app.di
 
@@ -61,11 +63,33 @@
 
 /**
  * One provider per binding: providerId selects the branch of get(), and component supplies every
- * dependency that branch needs. get() builds a new object on every call and caches nothing itself,
- * and any id without a branch throws an AssertionError carrying that id.
+ * dependency that branch needs. get() builds a new object on every call and caches nothing itself.
+ * Any id without a branch throws an AssertionError, and a binding that needs itself while it is
+ * being built throws an IllegalStateException; both messages list the resolution path.
  */
 class SwitchingProvider<T>(val component: AppComponent, val providerId: Int) :
     Provider<T> {
+    /**
+     * Builds the object for providerId and keeps this provider on the thread's resolution path
+     * while doing so. A provider that is only passed on and called after construction has finished
+     * starts a new path, so deferred lookups are not mistaken for cycles.
+     */
+    override fun get(): T {
+        val path = currentPath()
+        // The component is compared too, since two components may each build the same id.
+        if (path.any { it.component === component && it.providerId == providerId }) {
+            throw IllegalStateException("Dependency cycle: ${describe(path + this)}")
+        }
+        path.add(this)
+        try {
+            return construct()
+        } finally {
+            // Also runs when a constructor throws, so a failed request leaves no stale entry that
+            // would make the next one on this thread look like a cycle.
+            path.removeAt(path.lastIndex)
+        }
+    }
+
     /**
      * T is erased, so every cast to T is unchecked: pairing an id with the wrong T does not fail
      * here, but with a ClassCastException where the caller first uses the value.
@@ -73,7 +97,7 @@
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     @OptIn(ExperimentalSerializationApi::class)
     // Ids whose classes do not compile yet are commented out below and reach the else branch until they do.
-    override fun get(): T = when {
+    private fun construct(): T = when {
         // The three AdProvider arguments are passed in a fixed order (adMobProvider, webProvider,
         // inMobiProvider), so swapping these component fields changes which provider fills each
         // constructor parameter.
@@ -173,7 +197,9 @@
 
         // authApiProvider is passed unresolved, unlike the TokenStore and cookie jar, so no
         // AuthApi is built while the authenticator is constructed; one is created only when
-        // something calls get() on that provider.
+        // something calls get() on that provider. Resolving it here would be a dependency cycle,
+        // because AuthApi needs Retrofit, Retrofit needs the OkHttp client, and the client needs
+        // this authenticator.
         providerId == 18 -> app.auth.TokenAuthenticator(component.authApiProvider, component.tokenStore.get() as TokenStore, component.persistentCookieJar.get() as PersistentCookieJar) as T
 
         providerId == 19 -> (component.providerHolder.get() as Retrofit).create(AuthApi::class.java) as T
@@ -255,6 +281,8 @@
 
         providerId == 46 -> (component.providerHolder.get() as Retrofit).create(ReportApi::class.java) as T
 
+        // Until this branch is enabled, asking for id 47 throws from the else branch, which names
+        // the bindings that asked for it.
         // providerId == 47 -> network.AudioGameLoop(component.okHttpClient.get() as OkHttpClient, component.json.get() as Json) as T
 
         providerId == 48 -> app.data.remote.UploadRepository(component.uploadApi.get() as UploadApi, component.contentResolver.get() as ContentResolver) as T
@@ -272,6 +300,85 @@
         // activity.
         providerId == 51 -> app.player.ExoPlaybackController(ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule)) as T
 
-        else -> throw AssertionError(providerId)
+        // get() has already put this provider on the path, so the missing id is its last step.
+        else -> throw AssertionError("No branch for provider id $providerId, resolution path: ${describe(currentPath())}")
+    }
+
+    private companion object {
+        /**
+         * Providers whose objects are being built on the current thread, outermost request first.
+         * It is per thread because separate threads may resolve parts of the graph at once.
+         */
+        private val RESOLUTION_PATH = object : ThreadLocal<MutableList<SwitchingProvider<*>>>() {
+            override fun initialValue(): MutableList<SwitchingProvider<*>> = ArrayList()
+        }
+
+        /**
+         * Names used in failure messages only. T is erased, so a provider cannot name its own
+         * type; add an entry here together with each new branch of construct().
+         */
+        private val BINDING_NAMES: Map<Int, String> = mapOf(
+            0 to "AdMediator",
+            1 to "AdMobProvider",
+            2 to "ConsentGate",
+            3 to "WebAdProvider",
+            4 to "WebAdConfig",
+            5 to "InMobiProvider",
+            6 to "PlacementConfigStore",
+            7 to "UserPreferences",
+            8 to "AppOpenAdController",
+            9 to "InterstitialShowFlow",
+            10 to "AdPresenter",
+            11 to "CreatorRepository",
+            12 to "CreatorApi",
+            13 to "Retrofit",
+            14 to "OkHttpClient",
+            15 to "PersistentCookieJar",
+            16 to "SharedPreferences",
+            17 to "TokenStore",
+            18 to "TokenAuthenticator",
+            19 to "AuthApi",
+            20 to "Json",
+            21 to "FilesApi",
+            22 to "RecentHistoryRepository",
+            23 to "AppDatabase",
+            24 to "EarningsRepository",
+            25 to "EarningsApi",
+            26 to "DownloadRepository",
+            27 to "DownloadApi",
+            28 to "DownloadProgressSource",
+            29 to "DownloadCache",
+            30 to "FreeSpaceProbe",
+            31 to "ThumbnailGenerator",
+            32 to "DownloadNotifications",
+            33 to "PlaybackHandoff",
+            34 to "VerificationRunner",
+            35 to "AdVerifier",
+            36 to "AdApi",
+            37 to "AdRefreshController",
+            38 to "ContextHolder",
+            39 to "FilesRepository",
+            40 to "PlaylistRepository",
+            41 to "PlaylistApi",
+            42 to "AuthRepository",
+            43 to "FcmTokenRegistry",
+            44 to "DeviceRegistrar",
+            45 to "DeviceApi",
+            46 to "ReportApi",
+            47 to "AudioGameLoop",
+            48 to "UploadRepository",
+            49 to "UploadApi",
+            50 to "ContentResolver",
+            51 to "ExoPlaybackController"
+        )
+
+        private fun currentPath(): MutableList<SwitchingProvider<*>> = checkNotNull(RESOLUTION_PATH.get())
+
+        /** Formats a path as "Name (id) -> Name (id)", in the order the bindings were requested. */
+        private fun describe(path: List<SwitchingProvider<*>>): String =
+            path.joinToString(" -> ") { step ->
+                val name = BINDING_NAMES[step.providerId] ?: "unnamed"
+                "$name (${step.providerId})"
+            }
     }
 }
